Coloring a single widget depends on a chain of type checks that is written out twice, once for the light theme and once for the dark one. The order of those checks matters, so supporting a new widget type or adjusting an existing one means making the same careful change in both copies, and a slip in one shows up only under that theme. We want the matching decided once for all themes, with each theme's colors, icon and favorite style easy to compare. Every widget must look exactly as it does today, and an unknown theme must still leave views untouched.

setWidgetColor starts by asking which theme is active and then, inside each answer, asks what kind of view it has. The second question is identical in both halves: TextInputEditText first, then RadioButton, then LinearLayout or RecyclerView, then TextView, FloatingActionButton, MaterialFavoriteButton and finally everything else. Only the values handed to the setters differ between the halves, so the method mixes two independent decisions and pays for it by spelling out the larger one twice.

The duplication is risky because the order carries meaning. A RadioButton is a TextView, and so is a TextInputEditText, so either of them would be swallowed by the TextView check if that came first. Today that order has to be right in two places. If somebody teaches the light half about a new widget and forgets the dark half, the code compiles, and the dark theme simply treats the view as whichever later check happens to match, down to painting it with the divider color.

The values are also hard to review as they stand. To see whether the two themes cover the same things, I have to line up two long chains by eye. There are eight values per theme: the input text color, the general text color, the radio tint, the background, the floating button tint, its icon, the favorite button style and the divider color. Putting those eight next to each other for each theme makes the comparison trivial, and it leaves the matching as the only logic in the method.

So I introduce a small private class, WidgetColors, with one property for each of those values, and two instances, LIGHT_WIDGETS and DARK_WIDGETS. A private function, widgetColors, maps a theme id to one of them. setWidgetColor asks for the set once, and then walks a single chain that reads from it. The constructor has no default values, so a theme that lacks one of the eight fails to compile instead of quietly falling back to something.

I considered keeping the chain and choosing between two ids inline at every setter, with a condition on mTheme. That removes the repeated type checks, but it scatters the theme decision over ten setter calls and still hides what a theme consists of. Another route is one function per widget type taking its colors as arguments, but the caller would again need a light and a dark variant of the dispatch. A value holder is the smallest thing that separates the two questions.

The holder keeps resource ids rather than resolved colors. The themes are built when the companion object initializes, and at that point mContext has not been assigned, so looking anything up there would throw. Keeping ids means every lookup still happens inside setWidgetColor through mContext, at the moment a view is colored. The one property that is not a resource id is favorite, which holds a MaterialFavoriteButton style constant, and the comment on the class says so because all eight share the type Int.

That shared type is the main hazard of the new shape, since the compiler cannot tell a radio tint from a background. I therefore build both sets with named arguments. A swapped pair would otherwise look perfectly plausible in a positional list, whereas with names each line reads as a statement that can be checked against the resource it points to.

Take a plain TextView under THEME_DARK. Today the light comparison fails, the dark one succeeds, the view falls past the input, radio and layout checks, and both its text and link colors become R.color.theme_dark_text. With the new code widgetColors returns DARK_WIDGETS, the view falls past the same three checks, and both setters receive colors.text, which is again R.color.theme_dark_text. A RadioButton under the same theme stops two checks earlier in either case, with that same text color and R.color.theme_dark_radio as its tint.

Now take a FloatingActionButton under THEME_LIGHT. It gets the theme_light_fab tint and the barcode_scan_white drawable today, and the single branch produces the same pair from colors.fab and colors.fabIcon. Under THEME_DARK the pair is theme_dark_fab with barcode_scan_black. The note explaining that white and black are deliberately crossed belongs beside those values, because the branch itself no longer mentions either icon, so I move it to where the two sets are defined.

A theme id that equals neither constant needs care. The present method has a light test and a dark test but no final else, so such an id changes nothing on the view. A two-way choice that treats anything other than light as dark would alter that. For that reason widgetColors returns null for other ids, and setWidgetColor does its work only when it has a set. The null check also gives the method the same outer nesting as before, and the branches keep their shape.

The uninitialized case stays as it is too. mTheme defaults to THEME_LIGHT, so calling setWidgetColor before setTheme selects the light values and then fails on reading mContext, just as now. The comment on mTheme speaks of the light branch running, which stops being accurate for widgets once there is only one chain, so I reword it to talk about light values being picked.

Callers are unaffected. MainActivity passes views such as recycler and subtitle, SettingsActivity passes divider2, and LinkAdapter also reads Themer.mTheme directly, so the method signature and the public theme field must both stay put. The new class, the two sets and the lookup are private, because nothing outside has a reason to depend on them. I leave the toolbar and status bar coloring alone: it involves window state as well as colors and is a separate question from how a single widget is matched.

A test should color one view of each matched type under both themes and compare the result with the expected resource, which is sixteen cases if LinearLayout and RecyclerView count separately. The RadioButton and TextInputEditText cases matter most, since they guard the ordering ahead of TextView; for the input field the expected colors are black under light and white under dark. One more case should set an id matching neither theme and check that the view is left as it was. These need Android resources, so they probably belong in an instrumented test.

@@ -28,10 +28,18 @@
 
 class Themer {
 
+    /**
+     * The values setWidgetColor applies under one theme. All of them are resource ids, except
+     * favorite, which is a MaterialFavoriteButton color style.
+     */
+    private class WidgetColors(
+            val input: Int, val text: Int, val radio: Int, val background: Int,
+            val fab: Int, val fabIcon: Int, val favorite: Int, val divider: Int)
+
     companion object {
         /**
-         * This defaults to THEME_LIGHT, so the light branch runs even when setTheme was never
-         * called, and it then fails on mContext.
+         * This defaults to THEME_LIGHT, so the light values are picked even when setTheme was
+         * never called, and looking them up then fails on mContext.
          */
         var mTheme = THEME_LIGHT
         /**
@@ -39,6 +47,37 @@
          * status bar colors, which are read from the activity.
          */
         lateinit var mContext: Context
+
+        // The light theme pairs the FAB tint with the white scan icon, and the dark theme uses
+        // the black one.
+        private val LIGHT_WIDGETS = WidgetColors(
+                input = R.color.black,
+                text = R.color.theme_light_text,
+                radio = R.color.theme_light_radio,
+                background = R.color.theme_light_bg,
+                fab = R.color.theme_light_fab,
+                fabIcon = R.drawable.barcode_scan_white,
+                favorite = MaterialFavoriteButton.STYLE_BLACK,
+                divider = R.color.theme_light_divider)
+        private val DARK_WIDGETS = WidgetColors(
+                input = R.color.white,
+                text = R.color.theme_dark_text,
+                radio = R.color.theme_dark_radio,
+                background = R.color.theme_dark_bg,
+                fab = R.color.theme_dark_fab,
+                fabIcon = R.drawable.barcode_scan_black,
+                favorite = MaterialFavoriteButton.STYLE_WHITE,
+                divider = R.color.theme_dark_divider)
+
+        /**
+         * Returns null for an unknown theme id, and widgets are then left untouched.
+         */
+        private fun widgetColors(theme: Int): WidgetColors? = when (theme) {
+            THEME_LIGHT -> LIGHT_WIDGETS
+            THEME_DARK -> DARK_WIDGETS
+            else -> null
+        }
+
         /**
          * This replaces both shared fields. Later color calls use the new theme, but views colored
          * earlier keep their colors until they are recolored.
@@ -78,47 +117,26 @@
          * TextView branch.
          */
         fun setWidgetColor(view: View) {
-            if (mTheme == THEME_LIGHT) {
+            val colors = widgetColors(mTheme)
+            if (colors != null) {
                 if (view is TextInputEditText) {
-                    view.setTextColor(mContext.resources.getColor(R.color.black))
+                    view.setTextColor(mContext.resources.getColor(colors.input))
                 } else if (view is RadioButton) {
-                    view.setTextColor(mContext.resources.getColor(R.color.theme_light_text))
-                    view.buttonTintList = mContext.resources.getColorStateList(R.color.theme_light_radio)
+                    view.setTextColor(mContext.resources.getColor(colors.text))
+                    view.buttonTintList = mContext.resources.getColorStateList(colors.radio)
                 } else if (view is LinearLayout || view is RecyclerView) {
-                    view.setBackgroundColor(mContext.resources.getColor(R.color.theme_light_bg))
+                    view.setBackgroundColor(mContext.resources.getColor(colors.background))
                 } else if (view is TextView) {
-                    view.setTextColor(mContext.resources.getColor(R.color.theme_light_text))
-                    view.setLinkTextColor(mContext.resources.getColor(R.color.theme_light_text))
+                    view.setTextColor(mContext.resources.getColor(colors.text))
+                    view.setLinkTextColor(mContext.resources.getColor(colors.text))
                 } else if (view is FloatingActionButton){
-                    view.backgroundTintList = mContext.resources.getColorStateList(R.color.theme_light_fab)
-                    // The light theme pairs the FAB tint with the white scan icon, and the dark
-                    // theme uses the black one.
-                    view.setImageDrawable(mContext.resources.getDrawable(R.drawable.barcode_scan_white))
+                    view.backgroundTintList = mContext.resources.getColorStateList(colors.fab)
+                    view.setImageDrawable(mContext.resources.getDrawable(colors.fabIcon))
                 } else if (view is MaterialFavoriteButton) {
                     view.setType(MaterialFavoriteButton.STYLE_HEART)
-                    view.setColor(MaterialFavoriteButton.STYLE_BLACK)
+                    view.setColor(colors.favorite)
                 } else {
-                    view.setBackgroundColor(mContext.resources.getColor(R.color.theme_light_divider))
-                }
-            } else if (mTheme == THEME_DARK) {
-                if (view is TextInputEditText) {
-                    view.setTextColor(mContext.resources.getColor(R.color.white))
-                } else if (view is RadioButton) {
-                    view.setTextColor(mContext.resources.getColor(R.color.theme_dark_text))
-                    view.buttonTintList = mContext.resources.getColorStateList(R.color.theme_dark_radio)
-                } else if (view is LinearLayout || view is RecyclerView) {
-                    view.setBackgroundColor(mContext.resources.getColor(R.color.theme_dark_bg))
-                } else if (view is TextView) {
-                    view.setTextColor(mContext.resources.getColor(R.color.theme_dark_text))
-                    view.setLinkTextColor(mContext.resources.getColor(R.color.theme_dark_text))
-                } else if (view is FloatingActionButton){
-                    view.backgroundTintList = mContext.resources.getColorStateList(R.color.theme_dark_fab)
-                    view.setImageDrawable(mContext.resources.getDrawable(R.drawable.barcode_scan_black))
-                } else if (view is MaterialFavoriteButton) {
-                    view.setType(MaterialFavoriteButton.STYLE_HEART)
-                    view.setColor(MaterialFavoriteButton.STYLE_WHITE)
-                } else {
-                    view.setBackgroundColor(mContext.resources.getColor(R.color.theme_dark_divider))
+                    view.setBackgroundColor(mContext.resources.getColor(colors.divider))
                 }
             }
         }
